The application test checks each SDK listener with a single, well-behaved input and then stops. It never shows what happens when a device gets a second update for a point it already holds. It does not show that points reach only the device they name, or what a pass-through carrying more than one entry produces. An invitation without a from_id, or a notice with non-ASCII text, is never sent, though the file's own comments describe both. backToActivity is only tried on a stack where its target appears once. These edges of how the app reacts to the cloud should be pinned down by tests.

The test class runs the application under Robolectric and checks a narrow set of behaviours. The SDK starts only when consent is stored, and initSDK copies the hosts into the gateway config. Data points become event 106, a gateway pass-through becomes 107, a home invitation becomes 118 and an expired token becomes 101. The two back methods finish the right activities. Each listener case sends exactly one input that yields its event: one point for one device, one pass-through entry, and an invitation that has every field. That leaves the branches the comments talk about untested.

The data point case puts device 42 into DeviceManager and sends one short of 25 at index 3. It then polls for up to 100 rounds of 20 ms until getDataPointByIndex(3) is no longer null. A device that keeps only its first value for an index would pass that test, and so would one that never accepts a later update. Both would be real faults in a home controller, where the same switch or sensor reports again and again. So I want a test that sends 25, waits until it is stored, then sends 30 for the same index. It should see two 106 events in delivery order, each carrying its own list, and the stored value should end as 30. Today only the 25 case exists. With the new test, the pair of updates must end with the device reading 30.

The second update must go out only after the first value has been seen on the device. The comment in the existing test says the manager takes the points on a background thread. If I fire both updates at once and then wait for 30, the test could pass or fail depending on the order the background work happens to run in. Waiting for 25 first makes the order a fact of the test, not a matter of timing.

The polling loop is the awkward part. It is written inline, checks only for non-null, and hard-codes index 3. Waiting for a changed value needs a loop that stops when the point exists and equals an expected value. Copying a loop like this into three tests would be worse than what is there now. I will move it into one helper that takes the device, the index and the expected value. It keeps the same bound of 100 waits of 20 ms and ends with the same assertEquals on getValue(). The existing test then calls the helper with (short) 25. Its check is as strict as before: a point that never arrives still fails, because the call on the null point throws, and a wrong value still fails the final assertEquals. For a value that is already right, the helper ends its loop exactly as early as the null check did.

The expected value goes in as an Object, so (short) 25 is boxed to a Short. The comparison is expected.equals(...) on whatever getValue returns, and the final assertion is the Object form of assertEquals that the file already relies on. That keeps the helper independent of the exact return type of getValue, which this file never names.

Building an XDevice, setting its id, wrapping it in a Device and handing it to DeviceManager also takes four lines per test. I will split that into two small helpers. One builds an SDK device with an id, because the listeners are called with the XDevice itself. The other wraps and registers it and returns the Device to poll. The pass-through test builds its gateway the same way, so it uses the first helper too.

The second data point case is about scope. Two devices are registered and only one is updated, with two points at indexes 3 and 4. I expect one 106 event carrying the updated device's id, both values on that device, and nothing at index 3 on the other device. The check on the bystander runs only after both values have reached the target. At that point the handling of that update should be finished, so a stray write to the wrong device would already show.

DeviceManager is a singleton. The teardown clears user info, the SDK and the consent flag, but as far as I can tell it does not touch the devices that earlier tests added. So the new data point tests use ids of their own, 44, 45 and 46, rather than reusing 42. If addDevice keeps an older entry with the same id, reusing 42 would hand the points to a device from another test. I will say this in the header comment, so the next person adding a case does not pick 42 again.

For pass-through, the existing test sends a list with a single entry and asserts that the same list comes back. The natural next question is whether two entries in one callback make one event or two. The listener passes the list on as it is, as the assertSame in the existing test shows, so one 107 event holding the very list of two is the behaviour to pin down. I keep the third argument at 1, as the existing call passes it, because that value is not what this test is about.

The invitation test has a comment that says only an invite with a from_id yields code 118. No test sends an invite without from_id, so that half of the condition is unchecked. A new case sends {"home_id":"h1","opt":"invite"} and expects the event list to stay empty.

The notify helper says its length prefix counts UTF-8 bytes, so that non-ASCII text gets the right length. Every payload sent today is pure ASCII, where bytes and chars are equal, so a char-based prefix would pass just as well. I will send the full invitation with a home_id of 家1. That id is two chars but four bytes, so the JSON is two bytes longer than its char count, and the prefix written by putShort gives the byte count. If the listener reads the text using that length, the invitation arrives intact and gives a single 118.

The back-stack test has three activities: a Screen at the bottom and two OtherScreens above it. Its comment speaks of finishing the ones "above the nearest Screen", but with one Screen in the stack, "nearest" and "any" cannot be told apart. The new case stacks Screen, Screen, OtherScreen and goes back to Screen from the top. Only the top may finish; the middle Screen is the nearest one and stays, and so does the bottom. A method that searched from the bottom of the stack would finish the middle screen as well and fail here.

Because the file now has more than two activity tests and more kinds of listener case, the header comment needs mending. It says "The last two tests build activities", which stops being true. I will reword it to cover the activity tests at the end, including the stack with the target twice. I will also list the listener edges now covered and note that device ids are kept apart. The new assertion on the bystander needs assertNull, and the two-element lists need Arrays, so both are imported. Nothing else in the file changes meaning. The setup, the teardown, the only helper and the existing checks all stay as strict as they are.

@@ -4,14 +4,19 @@
  * checks how each listener the SDK is given turns a callback into an EventBus event with a code.
  * Every test instance subscribes to the default EventBus and records each BaseEventBusBean it
  * gets. tearDown shuts the SDK down, clears the user info and resets the consent flag, so no
- * login, SDK or consent carries over. The last two tests build activities bottom first and check
- * backToActivity and backToHome against them.
+ * login, SDK or consent carries over. DeviceManager is not cleared, so each data point test uses
+ * device ids of its own. Besides the plain case of each listener, the edges are pinned too: a
+ * later update replacing a stored point, points kept to the device they name, several
+ * pass-throughs in one event, and invitations that lack a from_id or carry non-ASCII text. The
+ * activity tests at the end build activities bottom first and check backToActivity and
+ * backToHome against them, including a stack where the target class appears twice.
  */
 package com.ralralio.homecontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -167,10 +173,8 @@
         PxIotApplication.getApplication().initSDK();
         // Device 42 is put into DeviceManager so the data listener has a device to hand the points
         // to.
-        XDevice xDevice = new XDevice();
-        xDevice.setDeviceId(42);
-        Device device = new Device(xDevice);
-        DeviceManager.getInstance().addDevice(device);
+        XDevice xDevice = deviceWithId(42);
+        Device device = tracked(xDevice);
         // A single point: index 3, a short with value 25, read back later through
         // getDataPointByIndex(3).
         List<XLinkDataPoint> points = Collections.singletonList(new XLinkDataPoint(3, DataPointValueType.SHORT, (short) 25));
@@ -184,12 +188,53 @@
         assertEquals(42, event.getDeviceId());
         assertSame(points, event.getData());
         // the manager takes the points on a background thread
-        for (int i = 0; i < 100 && device.getDataPointByIndex(3) == null; i++) {
-            // Up to 100 waits of 20 ms, about two seconds, before the check below. If the point
-            // never arrives, getDataPointByIndex(3) stays null and the call on it fails.
-            Thread.sleep(20);
-        }
-        assertEquals((short) 25, device.getDataPointByIndex(3).getValue());
+        awaitValue(device, 3, (short) 25);
+    }
+
+    @Test
+    public void laterPointUpdateReplacesTheStoredValue() throws InterruptedException {
+        PxIotApplication.getApplication().initSDK();
+        XDevice xDevice = deviceWithId(44);
+        Device device = tracked(xDevice);
+        List<XLinkDataPoint> first = Collections.singletonList(new XLinkDataPoint(3, DataPointValueType.SHORT, (short) 25));
+        List<XLinkDataPoint> second = Collections.singletonList(new XLinkDataPoint(3, DataPointValueType.SHORT, (short) 30));
+
+        // The first value is awaited before the second is sent, so the background thread cannot
+        // take them in the other order.
+        XLinkSDK.getConfig().getDataListener().onDataPointUpdate(xDevice, first);
+        awaitValue(device, 3, (short) 25);
+        XLinkSDK.getConfig().getDataListener().onDataPointUpdate(xDevice, second);
+
+        // Each update is its own event, in the order the SDK delivered them.
+        assertEquals(2, events.size());
+        assertEquals(106, events.get(0).getEventCode());
+        assertSame(first, events.get(0).getData());
+        assertEquals(106, events.get(1).getEventCode());
+        assertSame(second, events.get(1).getData());
+        // The second value takes the place of the first at index 3 rather than being ignored.
+        awaitValue(device, 3, (short) 30);
+    }
+
+    @Test
+    public void pointsOfOneDeviceLeaveAnotherUntouched() throws InterruptedException {
+        PxIotApplication.getApplication().initSDK();
+        XDevice target = deviceWithId(45);
+        Device targetDevice = tracked(target);
+        Device bystander = tracked(deviceWithId(46));
+        List<XLinkDataPoint> points = Arrays.asList(
+                new XLinkDataPoint(3, DataPointValueType.SHORT, (short) 25),
+                new XLinkDataPoint(4, DataPointValueType.SHORT, (short) 26));
+
+        XLinkSDK.getConfig().getDataListener().onDataPointUpdate(target, points);
+
+        // One event for the whole list, naming the device the points came for.
+        BaseEventBusBean event = only(106);
+        assertEquals(45, event.getDeviceId());
+        assertSame(points, event.getData());
+        awaitValue(targetDevice, 3, (short) 25);
+        awaitValue(targetDevice, 4, (short) 26);
+        // Both points have reached device 45, so the update is handled; device 46 got none of it.
+        assertNull(bystander.getDataPointByIndex(3));
     }
 
     @Test
@@ -197,8 +242,7 @@
         // Gateway 7 with a JSON payload. The pass-through listener is reached through
         // XLinkGatewayConfig, so the config is cast before the call.
         PxIotApplication.getApplication().initSDK();
-        XDevice gateway = new XDevice();
-        gateway.setDeviceId(7);
+        XDevice gateway = deviceWithId(7);
         XLinkPassThrough passThrough = new XLinkPassThrough();
         passThrough.setPayload("{\"name\":\"gw\"}");
         List<XLinkPassThrough> list = Collections.singletonList(passThrough);
@@ -208,6 +252,24 @@
         // Code 107 carries the gateway's id and the same list that was passed in.
         BaseEventBusBean event = only(107);
         assertEquals(7, event.getDeviceId());
+        assertSame(list, event.getData());
+    }
+
+    @Test
+    public void severalPassThroughsInOneCallAreOneEvent107() {
+        PxIotApplication.getApplication().initSDK();
+        XDevice gateway = deviceWithId(8);
+        XLinkPassThrough first = new XLinkPassThrough();
+        first.setPayload("{\"name\":\"gw\"}");
+        XLinkPassThrough second = new XLinkPassThrough();
+        second.setPayload("{\"name\":\"gw2\"}");
+        List<XLinkPassThrough> list = Arrays.asList(first, second);
+
+        ((XLinkGatewayConfig) XLinkSDK.getConfig()).getPassThroughListener().onPassthroughListener(gateway, list, 1);
+
+        // The list is passed on whole: one event, not one per entry, and not a copy.
+        BaseEventBusBean event = only(107);
+        assertEquals(8, event.getDeviceId());
         assertSame(list, event.getData());
     }
 
@@ -222,6 +284,27 @@
         assertTrue(events.isEmpty());
 
         XLinkSDK.getConfig().getXLinkCloudListener().onEventNotify(notify("{\"home_id\":\"h1\",\"from_id\":2,\"opt\":\"invite\"}"));
+        only(118);
+    }
+
+    @Test
+    public void anInvitationWithoutAFromIdIsNoEvent() {
+        PxIotApplication.getApplication().initSDK();
+
+        // opt is invite, but without a from_id there is nobody to answer, so nothing is posted.
+        XLinkSDK.getConfig().getXLinkCloudListener().onEventNotify(notify("{\"home_id\":\"h1\",\"opt\":\"invite\"}"));
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anInvitationWithNonAsciiTextIsStillEvent118() {
+        PxIotApplication.getApplication().initSDK();
+
+        // The home id is two chars but four UTF-8 bytes, so the length prefix differs from the
+        // char count and the whole text must still be read.
+        XLinkSDK.getConfig().getXLinkCloudListener().onEventNotify(notify("{\"home_id\":\"家1\",\"from_id\":2,\"opt\":\"invite\"}"));
+
         only(118);
     }
 
@@ -254,6 +337,22 @@
 
         assertFalse(bottom.isFinishing());
         assertTrue(middle.isFinishing());
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void backToActivityStopsAtTheNearestMatch() {
+        // Screen appears twice; the search runs down from top, so the middle Screen is the one
+        // reached.
+        Activity bottom = Robolectric.buildActivity(Screen.class).create().get();
+        Activity middle = Robolectric.buildActivity(Screen.class).create().get();
+        Activity top = Robolectric.buildActivity(OtherScreen.class).create().get();
+
+        PxIotApplication.backToActivity(top, Screen.class);
+
+        // Only the screen above the nearest Screen finishes; both Screens keep running.
+        assertFalse(bottom.isFinishing());
+        assertFalse(middle.isFinishing());
         assertTrue(top.isFinishing());
     }
 
@@ -296,4 +395,41 @@
         notify.payload = ByteBuffer.allocate(2 + text.length).putShort((short) text.length).put(text).array();
         return notify;
     }
+
+    /**
+     * An SDK device with the given id, as the listeners are handed it.
+     */
+    private static XDevice deviceWithId(int id) {
+        XDevice xDevice = new XDevice();
+        xDevice.setDeviceId(id);
+        return xDevice;
+    }
+
+    /**
+     * Wraps the SDK device and puts it into DeviceManager, so the data listener has a device to
+     * hand the points to.
+     */
+    private static Device tracked(XDevice xDevice) {
+        Device device = new Device(xDevice);
+        DeviceManager.getInstance().addDevice(device);
+        return device;
+    }
+
+    /**
+     * Waits for the manager's background thread to store the expected value at the index, then
+     * asserts it.
+     */
+    private static void awaitValue(Device device, int index, Object expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !holds(device, index, expected); i++) {
+            // Up to 100 waits of 20 ms, about two seconds, before the check below. If the point
+            // never arrives, getDataPointByIndex stays null and the call on it fails.
+            Thread.sleep(20);
+        }
+        assertEquals(expected, device.getDataPointByIndex(index).getValue());
+    }
+
+    private static boolean holds(Device device, int index, Object expected) {
+        return device.getDataPointByIndex(index) != null
+                && expected.equals(device.getDataPointByIndex(index).getValue());
+    }
 }
